Tapping or binding goods in the integral mall's module list can go wrong without any protection. A tap whose grid position has no matching good in the module's list throws instead of being ignored. A good with no id still opens the detail screen, which then has nothing to load. A module without goods hands null to the goods grid. A null module leaves a recycled row showing another module's title, goods and tap target. Bad entries should be handled quietly, so the screen neither crashes nor opens or shows the wrong thing.

The adapter binds each module row by setting a click listener on the row's grid, creating a fresh goods adapter and setting the title. When a good is tapped, the listener checks that `module_data` is non-null and that `module_data.get(position)` is non-null. Then it reads `getGoods_id()` and calls `openGoodDetail`, which starts the detail activity with that id and the statement.

That check has three gaps. First, `module_data.get(position)` is called without comparing `position` to the list size. The comment beside it already admits that the grid position indexes `module_data` directly and relies on the grid adapter showing the goods in list order. If that assumption ever breaks, for example if the goods adapter shows a different count than the list holds, the tap throws an `IndexOutOfBoundsException` and takes the activity down. Second, nothing looks at the id itself. A good whose `getGoods_id()` is null or empty still opens the detail screen, and that screen has nothing to load. Third, `module_data` may be null, and in that case `goodsAdapter.setItems(context, module_data)` passes null into the goods adapter. Whether that adapter copes with null still has to be checked. It probably assumes a list.

There is also the null-entity path. When `items.get(position)` is null, the whole bind is skipped, and the existing comment says so plainly: the row keeps whatever title, grid and listener a recycled view already had. With view recycling, that means a null module can show a previous module's name and goods. Tapping it opens goods from that other module. The divider is the only thing refreshed. That is a silent wrong result rather than a crash, but it is the same family of problem: bad data is not handled, it leaks into what the user sees.

I want one place that decides whether a tap maps to a real good. So I'm writing a private `resolveGoodsId(List<Good>, int)` that returns null when the list is null, when the position is negative or not below `goods.size()`, when the good at that index is null, or when `TextUtils.isEmpty(good.getGoods_id())`. Otherwise it returns the id. The listener then opens the detail screen only for a non-null result. Putting the bounds check and the id check together keeps the listener short and keeps `openGoodDetail` as it is. It still receives a good id, now always a usable one. I considered catching `IndexOutOfBoundsException` around the lookup instead. An explicit bounds test says what is meant and doesn't hide other failures, so I prefer it.

For a module without goods, I'm normalising `module_data` at the start of the bind: if `getModule_data()` returns null, an empty `ArrayList<Good>` is used instead. The grid then always receives a list and shows an empty grid. The click listener's own null check becomes redundant but harmless, because the helper still guards against null. A tap on an empty grid cannot happen in practice anyway. This needs `java.util.ArrayList`, and `TextUtils` needs `android.text.TextUtils`, so both imports come in.

For the null entity, I'm adding an `else` branch that calls a private `resetRow(holder)`. It clears the title, removes the grid's click listener, and gives the grid a new `IntegralGoodsAdapter` filled with an empty list. It uses exactly the calls the normal bind already uses (`new IntegralGoodsAdapter()`, `setAdapter`, `setItems(context, …)`), so I make no guesses about how `LineGridView` handles a null adapter. The comment that described the stale-row behaviour becomes false and is rewritten to say the row is cleared.

Two examples make the difference concrete. Say a module's `module_data` holds two goods with ids "101" and "102", and the grid reports a tap at position 2. Today `module_data.get(2)` throws `IndexOutOfBoundsException`. With the helper, `2 >= goods.size()` is true, null comes back, and nothing opens. Now say a tap at position 0 where the good's `getGoods_id()` is "". Today the detail activity starts with `goods_id` set to "". With the helper, `TextUtils.isEmpty("")` is true and the tap is ignored. A tap at position 1 still opens the detail screen with "102" and the current statement, as before.

Callers are unaffected. The mall activity creates the adapter with the no-argument constructor and calls `setStatement`, and neither changes. The statement is still read at click time inside `openGoodDetail`, so the comment on that field stays true. The divider tint is still applied on every bind, before the entity is looked at, so null rows get the theme colour too.

There are still edge cases to consider. A position of -1 is not something a grid normally reports, but the helper treats it like any other out-of-range index. A good with a whitespace-only id passes `TextUtils.isEmpty` and still opens the screen. I'm leaving that alone, because trimming would be a policy change about what counts as an id rather than error handling. An entity whose `getModule_name()` is null still goes to `setText`, which a `TextView` accepts.

A test should pin down the following. A tap at a position equal to the list size opens nothing and does not throw. A good with a null or empty id opens nothing. A valid tap starts the detail activity with the right `goods_id` and `statement` extras. Binding a null entity into a row that previously showed a module leaves an empty title and a grid with no click listener. Binding a module whose `getModule_data()` is null produces an empty grid.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.drabetro.cloud.views.LineGridView;
 import com.drabetro.fszx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +56,14 @@
 		// Applied on every bind, so a recycled row always picks up the current theme color.
 		holder.divider.setBackgroundColor(ActivityUtils.getThemeColor(context));
 		final ModuleLoopEntity moduleLoopEntity = items.get(position);
-		// For a null entity the row keeps whatever title, grid and listener a recycled view
-		// already had.
+		// For a null entity the row is cleared, so a recycled view does not keep another
+		// module's title, goods and click listener.
 		if (moduleLoopEntity != null) {
 
-			final List<Good> module_data = moduleLoopEntity.getModule_data();
+			// The grid always gets a list, so a module without goods shows an empty grid rather
+			// than handing null to the goods adapter.
+			final List<Good> module_data = moduleLoopEntity.getModule_data() != null
+					? moduleLoopEntity.getModule_data() : new ArrayList<Good>();
 
 			//GV的OnClickLinstener
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,11 +72,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Position is the grid position and indexes module_data directly, which relies
-					// on the grid adapter showing the goods in list order.
-					if (module_data != null && module_data.get(position) != null) {
-						String goods_id = module_data.get(position).getGoods_id();
+					// on the grid adapter showing the goods in list order. A position outside the
+					// list, a missing good or a good without an id opens nothing.
+					String goods_id = resolveGoodsId(module_data, position);
+					if (goods_id != null) {
 						openGoodDetail(goods_id);
-
 					}
 				}
 				private void openGoodDetail(String goods_id) {
@@ -89,8 +94,37 @@
 			goodsAdapter.setItems(context, module_data);
 
 			holder.titleView.setText(moduleLoopEntity.getModule_name());
+		} else {
+			resetRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the id of the good at the given grid position, or null when the position lies
+	 * outside the list, the good is missing or it carries no id.
+	 */
+	private String resolveGoodsId(List<Good> goods, int position) {
+		if (goods == null || position < 0 || position >= goods.size()) {
+			return null;
+		}
+		Good good = goods.get(position);
+		if (good == null || TextUtils.isEmpty(good.getGoods_id())) {
+			return null;
+		}
+		return good.getGoods_id();
+	}
+
+	/**
+	 * Clears a row that has no module to show, so nothing from a recycled view stays visible
+	 * or clickable.
+	 */
+	private void resetRow(IntegarlModuleHolder holder) {
+		holder.titleView.setText("");
+		holder.gridView.setOnItemClickListener(null);
+		IntegralGoodsAdapter emptyAdapter = new IntegralGoodsAdapter();
+		holder.gridView.setAdapter(emptyAdapter);
+		emptyAdapter.setItems(context, new ArrayList<Good>());
 	}
 
 	private class IntegarlModuleHolder {
